Tapping the favourite text on a company contact's detail screen can send the same request twice. Nothing stops a second tap while the first add or remove call is still running. Both calls go out, both succeed, and the screen flips its state twice. It then shows "add" for a contact the server already holds as a favourite, and the rest of the app receives an add and a remove event for a single change.

Taps made while a favourite request is in flight should be ignored. The screen should reflect exactly the one change the user asked for, and the user can still retry after a failure.

Today `toggleFavorite` builds a one-element id array and picks `deleteMyFavorites` or `addMyFavorites` from the current `isFavorite`. It then hands both calls the same callback. On success that callback runs `isFavorite = !isFavorite`, refreshes the text, shows a toast, posts an ADD or REMOVE event chosen from the new flag, and sends the `ACTION_FAVORITE_CHANGE` broadcast. Nothing marks a request as running, and the favourite text stays clickable the whole time. A second tap before the first answer therefore reads the same old `isFavorite` and sends the same call again.

Take a contact that is not yet a favourite, with `isFavorite` false, and a user who taps twice quickly. Under the present lines, two `addMyFavorites` calls go out. When the first succeeds, the flag becomes true and an ADD_FAVORITE_CONTACT event is posted. When the second succeeds, the flag becomes false again, the text goes back to the add label, and a REMOVE_FAVORITE_CONTACT event is posted. The server most probably holds the contact as a favourite. The screen says it does not, and listeners have been told it was removed. The next tap would then send an add for something already added. The cause is the flip: each answer toggles relative to whatever the flag happens to be, not relative to what was asked.

I want two things. The first is a `favoriteRequestPending` field that is set when a tap starts a call and cleared when the callback answers either way. While it is set, `toggleFavorite` returns at once. The text is also disabled for that time, so a disabled view does not deliver the click at all and the user gets a visual hint that something is running. The second is to fix the requested state at tap time as `adding = !isFavorite` and have the success path assign `isFavorite = adding` instead of flipping. With only one request in flight the two are equivalent. Assigning still states the intent plainly and cannot drift if an answer ever arrives twice.

I could disable the view alone and skip the field. But `toggleFavorite` is also reached through `onClick`, and relying on the view's enabled state to protect the logic couples correctness to widget behaviour. An explicit check at the top of the method keeps the rule next to the code that sends the request. I also considered queuing taps, or letting a second tap cancel the first. Neither makes sense for a toggle whose direction depends on the previous answer, so ignoring taps while waiting is the honest behaviour.

The failure path must clear the pending flag and re-enable the text too. Otherwise a single network error would leave the favourite action dead for the rest of the screen's life. On failure `isFavorite` stays as it was, which matches the existing comment that the flag changes only on success. The user can tap again to retry the same direction.

The choice of call at the bottom of `toggleFavorite` can stay as `if (isFavorite)`. Nothing changes the flag between the tap and that line, and its comment about the flag before the tap choosing the call remains true. The ids, the event type chosen from the new flag, the toast text and the broadcast are all unchanged. The only difference listeners see is that one tap produces one event.

The field comment on `isFavorite` says the flag is flipped after each successful add or remove. That stops being accurate, so I reword it to say the flag is set to the requested state. I also update the comment in `onSuccess` that talks about the flag flipping. The callbacks already touch `favoriteText` through `showFavoriteState`, so they probably run on the main thread, and calling `setEnabled` there is safe in the same way.

A test should tap the favourite text twice before the fake `ContactApi` answers. It should assert that only one add request was issued and that exactly one ADD_FAVORITE_CONTACT event was posted after success. It should also check that `isFavorite` ends true with the cancel label shown. A second case should fail the request and assert that the text is enabled again, the label is unchanged, and a further tap sends a new request in the same direction.

@@ -40,10 +40,15 @@
     private ContactDetail contact;
     private TextView favoriteText;
     /**
-     * Set true only by loadFavoriteState and flipped after each successful add or remove, so it
-     * tracks the server only while those calls succeed.
+     * Set true only by loadFavoriteState and set to the requested state after each successful add
+     * or remove, so it tracks the server only while those calls succeed.
      */
     private boolean isFavorite = false;
+    /**
+     * True from a tap on the favourite text until its add or remove call answers; further taps
+     * are ignored meanwhile so only one request is in flight.
+     */
+    private boolean favoriteRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +122,26 @@
     }
 
     private void toggleFavorite() {
+        // A second tap before the first call answers would send the same request again and,
+        // once both succeed, flip the flag back to a state the server does not have.
+        if (favoriteRequestPending) {
+            return;
+        }
+        // The state asked for is fixed at tap time, so the answer sets it instead of flipping.
+        final boolean adding = !isFavorite;
+        favoriteRequestPending = true;
+        favoriteText.setEnabled(false);
         JSONArray ids = new JSONArray();
         // A one-element id array; send posts it as a JSON array body.
         ids.put(contact.getLocation());
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The flag flips only on success, so the event type below follows the new state:
-                // after an add it is ADD_FAVORITE_CONTACT.
-                isFavorite = !isFavorite;
+                // The flag changes only on success, so the event type below follows the new
+                // state: after an add it is ADD_FAVORITE_CONTACT.
+                isFavorite = adding;
+                favoriteRequestPending = false;
+                favoriteText.setEnabled(true);
                 showFavoriteState();
                 // result is data or msg from resultListener; toString covers either.
                 CommonUtils.showToast(getApplicationContext(), result.toString());
@@ -140,6 +156,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The flag stays as it was; the text is usable again so the user can retry.
+                favoriteRequestPending = false;
+                favoriteText.setEnabled(true);
                 if (!CommonUtils.isEmpty(message)) {
                     CommonUtils.showToast(getApplicationContext(), message);
                 }
